The settings screen has a version-update row, but nothing on it says which version is installed. Someone who wants to report a problem, or who wonders whether an update is worth checking for, has to leave the app and look the version up in the system settings. When the check finds nothing newer, the toast says only "当前为最新版本" and still does not say what that version is. The update row should show the installed version name, and the up-to-date toast should repeat it. If the version cannot be read, both should behave exactly as they do today.

Today the activity binds eight LinearLayout rows in initView and routes every click through onClick. The last row, fragment_wode_dl_update, calls checkUpdate. That method sets Beta.strToastYourAreTheLatestVersion to the fixed text "当前为最新版本" and then calls Beta.checkUpgrade(true, false). The screen never reads or shows the installed version, so the user has to take "you are on the latest version" on trust without knowing which version that is.

The version name comes from the package manager: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. Reading your own package should always succeed, but the call declares PackageManager.NameNotFoundException, and versionName may be null if the build sets none. I wrap the lookup in a small helper, readVersionName, which returns null on that exception. Callers then have one thing to check: null or empty means there is no version to show.

I read the version in initView, right after the update row is found, rather than in setFieldData. I have not confirmed the order in which BaseActivity calls its hooks, though setFieldData probably runs before initView. Doing the read and the label setup together means the label never depends on a field that another hook may not have set yet. The version cannot change while the activity is alive, because an upgrade restarts the process, so one read per creation is enough and nothing has to refresh in onResume.

The row is declared in the layout resource and I am only changing this class, so the label is built in code. attachVersionLabel creates a TextView in gray at 13sp with vertical centering. Its layout params are WRAP_CONTENT wide and MATCH_PARENT tall, with an 8dp margin on the left and right converted through TypedValue.applyDimension. It is added to fragment_wode_dl_update with addView. Because the view is appended after the row's existing children, it lands at the trailing end of the row. The row probably holds a title and perhaps an arrow. Appending is the least intrusive choice, since it makes no assumption about which child sits where. Inserting at a guessed index would break quietly if the layout changed.

I keep a reference to the label in a field named in the same style as the row fields, fragment_wode_dl_update_version, next to a versionName field. Nothing else uses the label yet. Keeping it as a field matches how every other view here is held and lets later code adjust it without looking it up again.

When versionName is null or empty, attachVersionLabel returns before creating anything, so the row looks exactly as it does now. I prefer that to showing a placeholder such as "v" or "未知": an empty marker on a settings row tells the user nothing and looks broken.

The toast is the second visible change. checkUpdate now builds the text from versionName. If a name is known, it sets "当前为最新版本（v" + versionName + "）". Otherwise it keeps the exact current string "当前为最新版本". The call to Beta.checkUpgrade(true, false) stays as it is, so the upgrade check itself, its arguments and the dialog it may show do not change. Only the text shown when nothing newer exists gains the version.

Take two examples. With versionName "2.3.1", the current code shows a plain update row, and tapping it sets the toast text to "当前为最新版本". Under the new code the row ends with a gray "v2.3.1", and the same tap sets the toast text to "当前为最新版本（v2.3.1）". With versionName null, for instance in a build that declares no version name, the new code adds no label and sets the toast text to "当前为最新版本", which is identical to today.

Beta.strToastYourAreTheLatestVersion is a static field in the upgrade library, so assigning it affects any later check in the process, not just this screen. The current code already overwrites it on every tap, so the new code does not widen that reach. Other places that trigger an upgrade check probably set their own text or rely on the library default, and this screen resets the text on each tap anyway.

Nothing about show() or the myLevel extra changes. FragmentWode still passes the level as myLevel+"", and the tests still build the intent with putExtra("myLevel", "1"). Those tests start the activity under Robolectric, where getPackageInfo for the app's own package most likely returns an entry whose versionName may be null. The null and empty check in attachVersionLabel covers that case, so starting the activity in tests should not throw. The onClick switch and bindListener stay untouched, because the label is not a separate clickable row. A tap on it still reaches the update row's listener through the parent.

The class header comment describes the last row only as one that checks for an upgrade. I extend it to say that the row also shows the installed version name and that the up-to-date toast repeats it, so the summary stays true.

A test should pin down three behaviours. First, after the activity starts with a known versionName, fragment_wode_dl_update has one more child than the layout declares, and that child is a TextView reading "v" followed by the version. Second, after the update row is clicked, Beta.strToastYourAreTheLatestVersion equals the string with the parenthesised version. Third, when the package reports no version name, the row's child count is unchanged and the toast text is exactly "当前为最新版本".

@@ -1,6 +1,7 @@
 /*
  * Shows a settings menu whose eight rows each open another screen, except the last row, which
- * checks for an app upgrade. show() carries the caller's level as a String extra. initView binds
+ * checks for an app upgrade. That last row also shows the installed version name, which the
+ * up-to-date toast repeats. show() carries the caller's level as a String extra. initView binds
  * the rows, bindListener registers this activity as their click handler, and onClick dispatches by
  * view id.
  */
@@ -8,9 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valbevio.bjss.R;
 import com.valbevio.bjss.base.BaseActivity;
@@ -26,6 +33,8 @@
     private LinearLayout fragment_wode_dl_blacklist;
     private LinearLayout fragment_wode_dl_about;
     private LinearLayout fragment_wode_dl_update;
+    private TextView fragment_wode_dl_update_version;
+    private String versionName;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -59,6 +68,9 @@
         fragment_wode_dl_blacklist = findViewById(R.id.fragment_wode_dl_blacklist);
         fragment_wode_dl_about = findViewById(R.id.fragment_wode_dl_about);
         fragment_wode_dl_update = findViewById(R.id.fragment_wode_dl_update);
+
+        versionName = readVersionName();
+        attachVersionLabel();
 
     }
 
@@ -124,8 +136,46 @@
      * 检查更新
      */
     private void checkUpdate(){
-        Beta.strToastYourAreTheLatestVersion = "当前为最新版本";
+        if (versionName == null || versionName.length() == 0){
+            Beta.strToastYourAreTheLatestVersion = "当前为最新版本";
+        } else {
+            Beta.strToastYourAreTheLatestVersion = "当前为最新版本（v" + versionName + "）";
+        }
         Beta.checkUpgrade(true, false);
+    }
+
+    /**
+     * 读取当前安装的版本号，读取失败时返回null
+     */
+    private String readVersionName(){
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 在版本更新一栏末尾显示当前版本号，没有版本号时不显示
+     */
+    private void attachVersionLabel(){
+        if (versionName == null || versionName.length() == 0){
+            return;
+        }
+        fragment_wode_dl_update_version = new TextView(this);
+        fragment_wode_dl_update_version.setText("v" + versionName);
+        fragment_wode_dl_update_version.setTextColor(Color.GRAY);
+        fragment_wode_dl_update_version.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        fragment_wode_dl_update_version.setGravity(Gravity.CENTER_VERTICAL);
+
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        fragment_wode_dl_update.addView(fragment_wode_dl_update_version, params);
     }
 
     @Override
